The RCI handler routes each command inside an rci_request through a long chain of case-sensitive name comparisons. Each handler then repeats the same event notification before doing its work. Adding or changing a command means editing the chain and copying that boilerplate. The rule that listeners hear about a command before it runs is kept only by convention in each handler. I want command dispatch reorganised so that a command's name, the event it announces and the work it does are declared together, and announcement happens uniformly. Replies, error texts, event types and their order must stay exactly as they are.

Today the private `handleRequest(RCIRequestElement)` compares `request.getName()` against eight constants with `equals`, one `else if` after another. It calls a dedicated handler for each match and falls through to `generateErrorResponse(2, RCI_REQUEST, requestType)` for anything else. Seven of the eight handlers then start with the same two lines. They build an `RCIEvent` with a type constant and `request.toString()`, then push it through `getRCIFacility().getHandler().getConnector().notifyEvent(event)`. The reboot handler builds its event without the request text. The do_command handler raises no event at all.

That spreads one concern across the whole class. A comment in the query descriptor handler states a rule: each handler raises its event before doing the work, so listeners are told even when the request fails. That rule holds only because every handler author copied the lines in the right order. The mapping from command names to event ids lives in a comment inside the query setting handler, far from the dispatch chain. Adding a command today touches the chain, a new handler and that comment, and nothing ties them together.

I want one table that pairs each command name with a small object. That object knows which event, if any, announces the command and what work it performs. The dispatcher looks the name up, raises the event if the object produces one, and then runs the work. The ordering rule then lives in exactly one place, the dispatcher, and no handler can forget it or get it backwards.

For the table I use a `Hashtable` keyed by the element name. It matches the file's existing style of raw `Vector` collections, and `Hashtable.get` with a `String` key is an exact, case-sensitive match. That keeps the documented contrast: the root is compared ignoring case, command names are not. A name like `Query_Setting` misses the table just as it misses every `equals` today, so it still yields error 2 with `Query_Setting` as the hint.

The command object is a private static abstract class with two methods. `createEvent` returns the announcing event and defaults to `null`. `execute` is abstract and does the work. I considered storing the `RCIEvent` type constants as numbers in the table and building every event generically. That would assume the constants' type, and it would not cover reboot, which uses the one-argument constructor and omits the request text. Letting each entry build its own event keeps those differences intact without depending on how the constants are declared. A `null` default lets do_command keep announcing nothing without a special case in the dispatcher.

I fill the table in a private `registerCommands` method called at the end of the constructor, once the descriptor, settings manager and parser exist. The entries are anonymous subclasses created inside an instance method, so each one can call the existing private handler methods of the enclosing handler directly. The handlers stay, with their names and return values unchanged. They simply lose the notification lines, because the dispatcher now raises the event on their behalf.

The comment listing event ids moves from the query setting handler to the doc of `registerCommands`, next to the entries it describes. It gains a note that do_command raises no event. The comment about raising the event before the work moves into the dispatcher, where that is now enforced. The Javadoc of each handler that raises an event currently says the request "is fired". Once the handlers stop doing that, those sentences become false, so I reword them to describe only what the handler itself still does. For the reboot handler I change just the opening sentence, whose continuation still reads correctly.

Take `<rci_request><query_setting/><do_command target='x'/></rci_request>`. Today the dispatcher matches `REQUEST_QUERY_SETTING`, and `handleQuerySettingRequest` notifies a `TYPE_QUERY_SETTING` event carrying the element's text before calling `rciParser.parseQueryRequest` with the query setting descriptor. Then `REQUEST_DO_COMMAND` matches and `rciParser.parseDoCommandRequest` runs with no event. With the table, the query_setting entry's `createEvent` yields the same `TYPE_QUERY_SETTING` event with the same text. The dispatcher notifies it and `execute` calls the same handler, which calls the same parser method. The do_command entry returns `null` from `createEvent`, so nothing is notified. Listeners see one event, the replies come back in document order, and the assembled reply is identical.

Take `<rci_request><reboot/></rci_request>`. Today `handleRebootRequest` notifies `new RCIEvent(RCIEvent.TYPE_REBOOT)` and then asks the system manager `canReboot()`. It reboots and returns `<reboot/>`, or returns `<reboot>` wrapped around error 2 for reboot. After the change, the reboot entry's `createEvent` ignores its argument and builds that same one-argument event. The dispatcher notifies it and the handler, minus its first three lines, does the rest exactly as before.

The set_state and set_factory_default handlers keep returning error 1 and error 7 with their own names as descriptor and hint. Only their event lines move to the table entries. Because the event is still raised first, a listener still hears about these requests even though they always fail. That was the point of the original ordering comment.

Some edge cases need checking. An unknown name returns error 2 before any event is created, which matches today, since the final `else` never notifies. The behaviour when `getName()` returns `null` is unchanged: `requestType.equals` throws today and `Hashtable.get(null)` throws as well. The table is populated once per handler instance and only read afterwards. Handlers are probably driven by one facility, so concurrent reads of a `Hashtable` are safe in any case.

Nothing outside the class changes. The facility still constructs the handler with the same three arguments and calls the public `handleRequest(RCIRequest)` and `generateErrorResponse`. The parser still calls `generateErrorResponse`, `generateWarningResponse`, `getRCIFacility` and `getRCIExtension`, none of which I touch. The only new import is `java.util.Hashtable`.

A test should register a listener on the connector and send each of the eight commands. It should assert the event type delivered for each. It should check that reboot's event has no request text and that do_command delivers none. It should check that events precede the work, for example that set_state's event arrives even though its reply is error 1. It should confirm that a mixed-case command name produces error 2 with no event. Finally, it should compare full reply strings for a multi-command request against the current output.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +37,36 @@
 	 * lookups and error texts use it.
 	 */
 	private QueryDescriptor descriptor;
+	/**
+	 * Commands accepted inside an rci_request, keyed by their exact element name.
+	 */
+	private Hashtable commands = new Hashtable();
+	
+	/**
+	 * A command that may appear as a child of rci_request: the event it announces and the
+	 * work it performs.
+	 */
+	private static abstract class RCICommand {
+		/**
+		 * Creates the event announcing the given request, raised before the command runs.
+		 * 
+		 * @param request The current request.
+		 * 
+		 * @return The event to notify, or {@code null} if the command announces none.
+		 */
+		RCIEvent createEvent(RCIRequestElement request) {
+			return null;
+		}
+		
+		/**
+		 * Performs the command.
+		 * 
+		 * @param request The current request.
+		 * 
+		 * @return The {@code String} response of the command.
+		 */
+		abstract String execute(RCIRequestElement request);
+	}
 	
 	/**
 	 * Class constructor. Instantiates a new {@code RCIHandler} with the given parameters.
@@ -71,6 +102,80 @@
 		this.rciSettingsManager = new RCISettingsManager(rciExtension);
 		
 		this.rciParser = new RCIParser(this, rciSettingsManager, fileSystemImpl);
+		
+		// The command table is filled once everything the commands use exists.
+		registerCommands();
+	}
+	
+	/**
+	 * Fills the command table with every command an rci_request may contain. Event ids
+	 * raised here: 0 query_state, 1 query_setting, 2 set_setting, 3 set_state, 4
+	 * query_descriptor, 6 reboot, 7 set_factory_default; the facility uses 8 for outgoing
+	 * replies. do_command raises no event.
+	 */
+	private void registerCommands() {
+		commands.put(REQUEST_QUERY_SETTING, new RCICommand() {
+			RCIEvent createEvent(RCIRequestElement request) {
+				return new RCIEvent(RCIEvent.TYPE_QUERY_SETTING, request.toString());
+			}
+			String execute(RCIRequestElement request) {
+				return handleQuerySettingRequest(request);
+			}
+		});
+		commands.put(REQUEST_QUERY_STATE, new RCICommand() {
+			RCIEvent createEvent(RCIRequestElement request) {
+				return new RCIEvent(RCIEvent.TYPE_QUERY_STATE, request.toString());
+			}
+			String execute(RCIRequestElement request) {
+				return handleQueryStateRequest(request);
+			}
+		});
+		commands.put(REQUEST_SET_SETTING, new RCICommand() {
+			RCIEvent createEvent(RCIRequestElement request) {
+				return new RCIEvent(RCIEvent.TYPE_SET_SETTING, request.toString());
+			}
+			String execute(RCIRequestElement request) {
+				return handleSetSettingRequest(request);
+			}
+		});
+		commands.put(REQUEST_SET_STATE, new RCICommand() {
+			RCIEvent createEvent(RCIRequestElement request) {
+				return new RCIEvent(RCIEvent.TYPE_SET_STATE, request.toString());
+			}
+			String execute(RCIRequestElement request) {
+				return handleSetStateRequest(request);
+			}
+		});
+		commands.put(REQUEST_REBOOT, new RCICommand() {
+			RCIEvent createEvent(RCIRequestElement request) {
+				// The reboot event carries no request text.
+				return new RCIEvent(RCIEvent.TYPE_REBOOT);
+			}
+			String execute(RCIRequestElement request) {
+				return handleRebootRequest();
+			}
+		});
+		commands.put(REQUEST_SET_FACTORY_DEFAULT, new RCICommand() {
+			RCIEvent createEvent(RCIRequestElement request) {
+				return new RCIEvent(RCIEvent.TYPE_SET_FACTORY_DEFAULTS, request.toString());
+			}
+			String execute(RCIRequestElement request) {
+				return handleSetFactoryDefault(request);
+			}
+		});
+		commands.put(REQUEST_DO_COMMAND, new RCICommand() {
+			String execute(RCIRequestElement request) {
+				return handleDoCommandRequest(request);
+			}
+		});
+		commands.put(REQUEST_QUERY_DESCRIPTOR, new RCICommand() {
+			RCIEvent createEvent(RCIRequestElement request) {
+				return new RCIEvent(RCIEvent.TYPE_QUERY_DESCRIPTOR, request.toString());
+			}
+			String execute(RCIRequestElement request) {
+				return handleQueryDescriptorRequest(request);
+			}
+		});
 	}
 
 	/**
@@ -122,89 +227,64 @@
 		String requestType = request.getName();
 		// Command names are compared case-sensitively, unlike the root; an unknown name gives
 		// error 2 with that name as hint.
-		if (requestType.equals(REQUEST_QUERY_SETTING))
-			return handleQuerySettingRequest(request);
-		else if (requestType.equals(REQUEST_QUERY_STATE))
-			return handleQueryStateRequest(request);
-		else if (requestType.equals(REQUEST_SET_SETTING))
-			return handleSetSettingRequest(request);
-		else if (requestType.equals(REQUEST_SET_STATE))
-			return handleSetStateRequest(request);
-		else if (requestType.equals(REQUEST_REBOOT))
-			return handleRebootRequest();
-		else if (requestType.equals(REQUEST_SET_FACTORY_DEFAULT))
-			return handleSetFactoryDefault(request);
-		else if (requestType.equals(REQUEST_DO_COMMAND))
-			return handleDoCommandRequest(request);
-		else if (requestType.equals(REQUEST_QUERY_DESCRIPTOR))
-			return handleQueryDescriptorRequest(request);
-		else
+		RCICommand command = (RCICommand)commands.get(requestType);
+		if (command == null)
 			return generateErrorResponse(2, RCI_REQUEST, requestType);
-	}
-	
-	/**
-	 * Handles the given query descriptor request. The query descriptor request 
-	 * is fired and the entire descriptor definitions are returned.
+		// The command's event is raised before it does the work, so listeners are told even when
+		// the request then fails.
+		RCIEvent event = command.createEvent(request);
+		if (event != null)
+			getRCIFacility().getHandler().getConnector().notifyEvent(event);
+		return command.execute(request);
+	}
+	
+	/**
+	 * Handles the given query descriptor request. The entire descriptor 
+	 * definitions are returned.
 	 * 
 	 * @param request The current request.
 	 * 
 	 * @return The {@code String} response containing the result of the query descriptor request.
 	 */
 	private String handleQueryDescriptorRequest(RCIRequestElement request) {
-		// Each handler raises its event before doing the work, so listeners are told even when the
-		// request then fails.
-		RCIEvent event = new RCIEvent(RCIEvent.TYPE_QUERY_DESCRIPTOR, request.toString());
-		getRCIFacility().getHandler().getConnector().notifyEvent(event);
 		return descriptor.handleQueryDescriptorRequest(request);
 	}
 
 	/**
-	 * Handles the given query setting request. The query setting request is
-	 * fired, then the request is parsed and its corresponding result is returned.
+	 * Handles the given query setting request. The request is parsed and 
+	 * its corresponding result is returned.
 	 * 
 	 * @param request The current request.
 	 * 
 	 * @return The {@code String} response containing the result of the query setting.
 	 */
 	private String handleQuerySettingRequest(RCIRequestElement request) {
-		// Event ids used here: 0 query_state, 1 query_setting, 2 set_setting, 3 set_state, 4
-		// query_descriptor, 6 reboot, 7 set_factory_default; the facility uses 8 for outgoing
-		// replies.
-		RCIEvent event = new RCIEvent(RCIEvent.TYPE_QUERY_SETTING, request.toString());
-		getRCIFacility().getHandler().getConnector().notifyEvent(event);
-		
 		// Parse and return the result of the setting requests.
 		return handleQueryRequest(request, descriptor.getQuerySettingDescriptor());
 	}
 
 	/**
-	 * Handles the given query state request. The query state request is fired,
-	 * then the request is parsed and its corresponding result is returned.
+	 * Handles the given query state request. The request is parsed and 
+	 * its corresponding result is returned.
 	 * 
 	 * @param request The current request.
 	 * 
 	 * @return The {@code String} response containing the result of the query state.
 	 */
 	private String handleQueryStateRequest(RCIRequestElement request) {
-		RCIEvent event = new RCIEvent(RCIEvent.TYPE_QUERY_STATE, request.toString());
-		getRCIFacility().getHandler().getConnector().notifyEvent(event);
-		
 		// Parse and return the result of the state requests.
 		return handleQueryRequest(request, descriptor.getQueryStateDescriptor());
 	}
 
 	/**
-	 * Handles the given set state request. The set state request is fired, and 
-	 * as it is not supported, an error response with id 1 is returned.
+	 * Handles the given set state request. As it is not supported, an error 
+	 * response with id 1 is returned.
 	 * 
 	 * @param request The current request.
 	 * 
 	 * @return The {@code String} response containing the error result code.
 	 */
 	private String handleSetStateRequest(RCIRequestElement request) {
-		RCIEvent event = new RCIEvent(RCIEvent.TYPE_SET_STATE, request.toString());
-		getRCIFacility().getHandler().getConnector().notifyEvent(event);
-		
 		// set_state is never applied; it always answers error 1.
 		return generateErrorResponse(1, REQUEST_SET_STATE, REQUEST_SET_STATE);
 	}
@@ -225,38 +305,33 @@
 	}
 
 	/**
-	 * Handles the given set setting request. The set setting request is fired,
-	 * the request is then parsed and its result is returned.
+	 * Handles the given set setting request. The request is parsed and its 
+	 * result is returned.
 	 * 
 	 * @param request The current request.
 	 * 
 	 * @return The {@code String} response containing the result of set setting request.
 	 */
 	private String handleSetSettingRequest(RCIRequestElement request) {
-		RCIEvent event = new RCIEvent(RCIEvent.TYPE_SET_SETTING, request.toString());
-		getRCIFacility().getHandler().getConnector().notifyEvent(event);
-		
 		// Parse and return the result of the setting requests.
 		return rciParser.parseSetSettingResquest(request, descriptor.getQuerySettingDescriptor());
 	}
 
 	/**
-	 * Handles the given set factory default request. The factory default request is fired, and 
-	 * as it is not supported, an error response with id 7 is returned.
+	 * Handles the given set factory default request. As it is not supported, 
+	 * an error response with id 7 is returned.
 	 * 
 	 * @param request The current request.
 	 * 
 	 * @return The {@code String} response containing the error result code.
 	 */
 	private String handleSetFactoryDefault(RCIRequestElement request) {
-		RCIEvent event = new RCIEvent(RCIEvent.TYPE_SET_FACTORY_DEFAULTS, request.toString());
-		getRCIFacility().getHandler().getConnector().notifyEvent(event);
 		// set_factory_default is never applied; it always answers error 7.
 		return generateErrorResponse(7, REQUEST_SET_FACTORY_DEFAULT, REQUEST_SET_FACTORY_DEFAULT);
 	}
 
 	/**
-	 * Handles the given reboot request. The reboot request is fired,
+	 * Handles the given reboot request, whose event is raised beforehand;
 	 * if it can be reboot, the system manager encounters it and the 
 	 * result of the reboot request is returned, otherwise an error response 
 	 * is returned indicating that the request can't be processed.
@@ -265,9 +340,6 @@
 	 * reboot request and error result otherwise.
 	 */
 	private String handleRebootRequest() {
-		// Fire the reboot event.
-		RCIEvent event = new RCIEvent(RCIEvent.TYPE_REBOOT);
-		getRCIFacility().getHandler().getConnector().notifyEvent(event);
 						
 		// Check if the system manager can reboot the connector device.
 		if (getRCIFacility().getHandler().getConnector().getSystemManager().canReboot()) {
